The log reporter sends every batch it gets as one gzipped request, however large the batch is, so a big backlog turns into one oversized upload. A single malformed record also fails the whole batch, and none of the good records are sent. When compression fails, the method returns without calling the listener and without closing the counted request. The reporter should instead split large batches into several bounded requests and drop bad records one at a time. It should report exactly one outcome per batch: success only when every request succeeds, and failure as soon as any request fails, including a compression failure.

Today `upload(Collection, listener)` counts one request, then walks every record and appends each event's JSON plus a newline to a single `StringBuilder`. It trims the final newline and hands the whole string to `compressAndUpload`. That method gzips it and calls `SslClients.uploadLog` once. Nothing bounds the size of that string. If the caller has queued thousands of records, all of them go into one request body, and `XDataLog`, which builds this reporter, probably flushes whatever it has accumulated.

The second weakness sits right in the loop. The Gson call is not guarded, so its comment says it plainly: malformed JSON makes Gson throw, which leaves the loop and reports the whole batch as failed. A single broken record, or one whose values include nested objects or arrays and so do not fit `Map<String, String>`, therefore throws away every good record beside it. The caller gets `onUploadFailed` with the parse exception and will probably retry the same batch. The retry fails the same way every time.

The third gap is in `compressAndUpload`. When `GZIP.compressToByte` returns null or an empty array, the method logs and returns. The listener is never called and `addRequestFailure` is never recorded. The `addRequest` made earlier is left without a matching success or failure, and a caller waiting for a callback waits forever.

I want the batch split into chunks of bounded uncompressed size, each sent as its own upload, and the caller to still see one batch with one outcome. The per-request wire format must not change. Each request body is still newline-separated event JSON with no trailing newline, gzipped and passed to `SslClients.uploadLog`. So I join events with a newline only between them instead of appending one and trimming it later. A chunk holding A and B is still "A\nB", exactly as the current trimming produces. The bound is a new private constant, `MAX_CHUNK_LENGTH`, of 512 * 1024 characters of uncompressed text. Before appending a line, I close the current chunk if it is non-empty and adding a separator plus the line would exceed the bound. The `builder.length() > 0` condition keeps a single event that is longer than the bound from looping or being dropped. It goes out alone in its own chunk.

As an example, take 1,200 events whose JSON is 1,000 characters each. Today they become one request of 1,201,199 characters. With the new lines, the first chunk fills to 523 events and 523,522 characters. The 524th event would make it 524,523, which is over 524,288, so the chunk closes there. The batch becomes three requests of 523, 523 and 154 events. For a batch of three records where the middle one is `{bad`, the current code throws on the second record, sends nothing and calls `onUploadFailed`. The new code drops the middle record, sends "A\nC" in one request and reports success once that request succeeds.

Per-record parsing moves into a private helper, `toEventLine`, that returns the event JSON or null. It returns null for blank text, for a parse failure, for an empty map and for a missing event name. I catch `JsonParseException`, the Gson base type, so syntax errors and type mismatches are both covered, and I log the exception with `LOG.w` as the file already does. Other exceptions, from `LogEvent.create` or serialisation, still escape to the existing outer catch. That catch stays as it is, so those remain batch failures as today. I keep the behaviour that `map.remove("event")` strips the name before `LogEvent.create`, and I fix the comment there so it no longer talks about counting. The old `eventCount` and the `finalEventCount` parameter were passed through but never read in `compressAndUpload`. Since the method is private, I drop them rather than invent a meaning for them.

Aggregation is the part that needs care. `SslClients.uploadLog` is probably asynchronous, so chunk callbacks can arrive in any order and on any thread. I add a small private nested class, `BatchTracker`. It holds the pending count, a finished flag and the caller's listener. Its `succeed` method decrements the count and reports success only when the count reaches zero. Its `fail` method reports failure the first time it is called. After either one has reported, later calls do nothing. The decision is made inside a `synchronized` block, and the listener and `RequestStatistics` are called outside it, so a listener that re-enters the reporter cannot deadlock on the tracker.

I fail fast on the first failing chunk instead of waiting for all of them, for two reasons. The caller's contract has only success and failure with no partial result. Also, waiting would delay the failure report behind the slowest request. The cost is that chunks already delivered may be sent again if the caller retries the whole batch. That is a duplicate-on-retry risk the single-request code did not have. I accept it because the alternative is one unbounded request, and nothing in the listener lets the reporter say which events got through.

Statistics keep their meaning: one `addRequest` per batch, counted before parsing as now, and one matching success or failure per batch. I move `addRequestSuccess` and `addRequestFailure` out of the `Task.EmptyListener` in `compressAndUpload` and into the tracker. Otherwise three chunks would record three successes against one request. The `Log.d` lines in that callback stay unchanged. The failure still reaches the listener as a `RuntimeException` with the text "upload err: " followed by the transport data, as it does today.

The compression failure path now calls `tracker.fail` with a `RuntimeException` that carries the buffer size. The existing `LOG.e` line stays as it is. The caller therefore hears about it and the counted request is closed as a failure. Without this fix, a multi-chunk batch would hang for good if one chunk failed to compress, because the pending count would never reach zero.

The sending loop checks `tracker.isFinished()` before each chunk. If an earlier chunk has already failed, for example through a synchronous compression failure or a callback on the calling thread, the loop stops. It does not keep uploading data whose batch is already reported as failed. Each `compressAndUpload` call is wrapped in its own try/catch that hands any exception to `tracker.fail` and returns. Without that, an exception thrown while sending the second chunk would fall into the outer catch. That catch would call `addRequestFailure` and `onUploadFailed` a second time, after the tracker may already have reported.

The empty case keeps its current meaning. When every record is skipped, no chunk is built, and the method calls `onUploadSuccess` and `addRequestSuccess` directly without sending anything. The single-string `upload` still wraps its value in a list and delegates, so it gains both the per-record tolerance and the tracker. A malformed single record now counts as skipped and is reported as success instead of failure. That follows from the same rule and is the intended difference. The file's header comment describes one request and a callback wired straight to the listener, so it has to be rewritten. I also extend the `compressToByte` comment to say a null result now fails the batch.

Tests should pin down several things. A batch with a malformed record in the middle sends the other records and succeeds. A batch just under the bound goes out as one request, and one just over it as two. A single event longer than the bound goes out alone. Every request body has no trailing newline. When one of several chunks fails, `onUploadFailed` is called exactly once and `addRequestFailure` once, with no success, even if other chunks succeed afterwards. When all chunks succeed, `onUploadSuccess` and `addRequestSuccess` are each called exactly once, whatever the callback order. A null from `compressToByte` produces a failure callback instead of silence.

Another approach the code suggests is keeping a single request and capping the batch by dropping events past the limit. That loses data without telling anyone. Another is counting each chunk as its own request in `RequestStatistics`. That would change what the counters mean to whatever reads them. Splitting with one aggregated outcome avoids both, and it changes neither the request format nor the listener interface.

@@ -3,8 +3,9 @@
  * through SslClients, reporting the outcome to the caller's listener and to the RequestStatistics
  * counters. The single-string upload wraps its value in a list and delegates to the collection
  * upload. That method parses each record into a string map, pulls out its event name and builds a
- * LogEvent from the rest. compressAndUpload then hands the bytes to SslClients with a callback
- * that maps the transport result onto the listener.
+ * LogEvent from the rest; malformed records are skipped one by one. The event text is split into
+ * chunks of at most MAX_CHUNK_LENGTH characters, and compressAndUpload sends each chunk as its own
+ * request. A BatchTracker collects the chunk results and reports the batch to the listener once.
  */
 package cn.melbenex.sdk.log;
 
@@ -23,10 +24,12 @@
 import com.fenvevio.aclog.aclog.IAcLogReportListener;
 import com.fenvevio.aclog.log.NGLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,10 @@
     private Context context;
 
     private static final String TAG = "xdata#AcLogReport";
+
+    // Upper bound, in characters of uncompressed event text, of one upload request. A batch that
+    // grows past it is sent as several requests.
+    private static final int MAX_CHUNK_LENGTH = 512 * 1024;
 
     public AcLogReporter(Context context) {
         this.context = context;
@@ -81,60 +88,57 @@
         }
 
         try {
-            // One request is counted per batch, before any record is parsed.
+            // One request is counted per batch, before any record is parsed, however many upload
+            // requests the batch is split into.
             RequestStatistics.getInstance().addRequest();
+            List<String> chunks = new ArrayList<String>();
             StringBuilder builder = new StringBuilder();
-            int eventCount = 0;
             for (String json : collection) {
-                if (TextUtils.isEmpty(json)) {
+                String line = toEventLine(json);
+                if (line == null) {
                     continue;
                 }
 
-                // Malformed JSON makes Gson throw, which leaves the loop and reports the whole
-                // batch as failed.
-                Map<String, String> map = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
-                }.getType());
-                if (map == null || map.isEmpty()) {
-                    continue;
-                }
-
-                if (LOG.isDebug()) {
-                    LOG.d(json);
-                }
-
-                // remove takes the event name out of the map, so the map passed to LogEvent.create
-                // holds only the other fields. Records without an event name are skipped and not
-                // counted.
-                final String eventName = map.remove("event");
-                if (TextUtils.isEmpty(eventName)) {
-                    continue;
-                }
-
-                ++eventCount;
-                LogEvent event = LogEvent.create(eventName, map);
-                builder.append(JsonUtils.getGson().toJson(event).toString()).append("\n");
-            }
-
-            // Every appended event ends with a newline; dropping the last one turns two events A
-            // and B into "A\nB" instead of "A\nB\n".
-            if (builder.length() > 1) {
-                builder.setLength(builder.length() - 1);
-            }
-            String status = builder.toString();
+                // Events are joined by newlines, so two events A and B give "A\nB". A chunk is
+                // closed before it would grow past MAX_CHUNK_LENGTH; an event that is longer on its
+                // own still goes out alone.
+                if (builder.length() > 0 && builder.length() + 1 + line.length() > MAX_CHUNK_LENGTH) {
+                    chunks.add(builder.toString());
+                    builder.setLength(0);
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(line);
+            }
+            if (builder.length() > 0) {
+                chunks.add(builder.toString());
+            }
+
             // When every record was skipped, nothing is sent and the call counts as a success.
-            if (TextUtils.isEmpty(status)) {
+            if (chunks.isEmpty()) {
                 listener.onUploadSuccess();
                 RequestStatistics.getInstance().addRequestSuccess();
                 return;
             }
 
-            if (LOG.isDebug()) {
-                LOG.d(status);
-            }
-
-            final int finalEventCount = eventCount;
-
-            compressAndUpload(status, finalEventCount, listener);
+            // From here on the tracker reports the outcome exactly once for the whole batch.
+            BatchTracker tracker = new BatchTracker(chunks.size(), listener);
+            for (String chunk : chunks) {
+                if (tracker.isFinished()) {
+                    return;
+                }
+                if (LOG.isDebug()) {
+                    LOG.d(chunk);
+                }
+                try {
+                    compressAndUpload(chunk, tracker);
+                } catch (Exception e) {
+                    LOG.w(e);
+                    tracker.fail(e);
+                    return;
+                }
+            }
         } catch (Exception e) {
             LOG.w(e);
             RequestStatistics.getInstance().addRequestFailure();
@@ -142,30 +146,107 @@
         }
     }
 
-    private void compressAndUpload(String value, int finalEventCount, final IAcLogReportListener listener) {
+    /**
+     * Turns one JSON record into the JSON text of its LogEvent, or returns null when the record is
+     * blank, malformed, empty or has no event name.
+     */
+    private String toEventLine(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        Map<String, String> map;
+        try {
+            map = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A malformed record is dropped on its own instead of failing the whole batch.
+            LOG.w(e);
+            return null;
+        }
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+
+        if (LOG.isDebug()) {
+            LOG.d(json);
+        }
+
+        // remove takes the event name out of the map, so the map passed to LogEvent.create holds
+        // only the other fields. Records without an event name are skipped.
+        final String eventName = map.remove("event");
+        if (TextUtils.isEmpty(eventName)) {
+            return null;
+        }
+
+        LogEvent event = LogEvent.create(eventName, map);
+        return JsonUtils.getGson().toJson(event).toString();
+    }
+
+    private void compressAndUpload(String value, final BatchTracker tracker) {
         // compressToByte returns null for empty text or on an IOException, and the null check here
-        // catches both cases.
+        // catches both cases and fails the batch.
         byte[] buf = GZIP.compressToByte(value);
         if (buf == null || buf.length < 1) {
 
             LOG.e(TAG + "上传压缩时出错, buf size:" + (buf == null ? 0 : buf.length));
+            tracker.fail(new RuntimeException("compress err, buf size: " + (buf == null ? 0 : buf.length)));
             return;
         }
         Task.EmptyListener uploadListener = new Task.EmptyListener() {
             @Override
             public void onFailure(Object data) {
                 Log.d(TAG, "UploadResponse onFailed, " + data);
-                RequestStatistics.getInstance().addRequestFailure();
-                if (null != listener) listener.onUploadFailed(new RuntimeException("upload err: " + data));
+                tracker.fail(new RuntimeException("upload err: " + data));
             }
 
             @Override
             public void onSuccess(Object data) {
                 Log.d(TAG, "UploadResponse onSuccess");
-                RequestStatistics.getInstance().addRequestSuccess();
-                if (null != listener) listener.onUploadSuccess();
+                tracker.succeed();
             }
         };
         SslClients.uploadLog(buf, uploadListener);
     }
+
+    /**
+     * Collects the results of the requests one batch was split into and reports the batch once:
+     * as a success when every request succeeded, or as a failure at the first request that failed.
+     */
+    private static final class BatchTracker {
+        private final IAcLogReportListener listener;
+        private int pending;
+        private boolean finished;
+
+        BatchTracker(int requestCount, IAcLogReportListener listener) {
+            this.pending = requestCount;
+            this.listener = listener;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        void succeed() {
+            synchronized (this) {
+                if (finished || --pending > 0) {
+                    return;
+                }
+                finished = true;
+            }
+            RequestStatistics.getInstance().addRequestSuccess();
+            if (null != listener) listener.onUploadSuccess();
+        }
+
+        void fail(Exception e) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            RequestStatistics.getInstance().addRequestFailure();
+            if (null != listener) listener.onUploadFailed(e);
+        }
+    }
 }
